A text field in the identity form that has a maximum length still lets the user type as many characters as they like. The only feedback is the bullet turning red, with no reason given, so the user has to guess that the entry is too long. Screens that build these fields should be able to ask for a field that simply stops accepting characters once the maximum is reached, pasted text included. Existing screens must behave exactly as they do now unless they opt in. A prefilled value that is already too long must stay visible and must still be shortenable.

Today the fragment reads `maxLength` from its arguments and uses it only inside `isValid`. There, a trimmed text longer than `maxLength` fails unless `maxLength` is 0. Nothing stops the edit text itself from growing. With `maxLength` 5, typing "abcdef" gives a length of 6, and `isValid` returns false because 6 > 5 and the limit is not 0. The bullet turns red and `stringValue` keeps its last valid value, "abcde". The user sees red with no hint of the cause. The limit is already known, so refusing the sixth character at the keyboard is the natural place to close that gap.

The platform tool for this is `InputFilter.LengthFilter` on the `EditText`. A hand-rolled check inside `afterTextChanged` that cuts the `Editable` back would re-enter the watcher and fight the cursor. The filter instead runs before the text changes, and it also trims a paste down to what fits. I add the filter to whatever filters the edit text already carries, rather than replacing them, so that any filters the layout might set survive. The array is grown by one with `System.arraycopy`, which keeps the imports to `InputFilter` alone.

I make this opt-in rather than always on. The existing seven-argument `newInstance` is what the extra-fields screen calls today. It keeps its signature and now delegates to a new eight-argument overload, passing false. The overload stores the choice under a new `KeyLimitInput` argument next to the other keys. `onFragmentViewReady` reads it back into a `limitInput` field with a default of false, alongside `minLength` and `maxLength`, so a fragment restored from old arguments without the key also behaves as before. The existing keys and their meanings do not change.

Order inside `onFragmentViewReady` matters. `setText` passes the new text through the edit text's filters. If the cap were installed before `editText.setText(stringValue)`, a stored value longer than the limit would be cut silently, and the user would never see what was saved. So the filter goes on after the text is set and after the first `updateBullet()` call. An over-long prefilled value then shows in full with a red bullet. `LengthFilter` still allows deletions in that state, because an empty replacement passes through. Take a prefilled "abcdefg" with `maxLength` 5: the user can type nothing new but can delete two characters, and the bullet turns green once "abcde" remains.

A `maxLength` of 0 means no upper limit in `isValid`, so the cap is applied only when `limitInput` is true and `maxLength` is above 0. `LengthFilter` with 0 would otherwise block all input. A negative value would make no sense as a cap either, which is why the test is "greater than 0" rather than "not 0".

One difference remains between the two checks. `isValid` measures the trimmed text, while the filter counts raw characters, spaces included. With `maxLength` 5 and the cap on, "ab   " already fills the field even though its trimmed length is 2. I accept this. Leading and trailing spaces are stripped before validation anyway, and counting them at the keyboard can only make the field stricter, never let through a value that `isValid` would reject. `minLength` cannot be enforced while typing and stays a validation-only rule.

For an example with the cap on and `maxLength` 5, typing "f" into "abcde" is refused. The text stays "abcde", `afterTextChanged` sees no change in length, and the bullet stays green. Pasting "abcdefgh" into an empty field inserts "abcde". Without the option, the same actions give "abcdef" or "abcdefgh" and a red bullet, exactly as now.

Tests should pin down that the seven-argument `newInstance` writes `KeyLimitInput` as false, and that the fragment then accepts text past the limit as today. With the option on, they should check that typing past `maxLength` is refused and a paste is truncated. They should check that `maxLength` 0 with the option on places no cap, and that a prefilled value longer than the limit is shown whole and can be shortened but not lengthened.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +28,18 @@
   private String pattern;
   private int minLength;
   private int maxLength;
+  private boolean limitInput;
 
   public static StringFieldFragment newInstance(int identifier, String name, String stringValue, boolean required, String pattern, int minLength, int maxLength)
+  {
+    return newInstance(identifier, name, stringValue, required, pattern, minLength, maxLength, false);
+  }
+
+  /**
+   * Like the shorter newInstance, but when limitInput is true and maxLength is above 0 the edit
+   * text refuses characters beyond maxLength instead of only turning the bullet red.
+   */
+  public static StringFieldFragment newInstance(int identifier, String name, String stringValue, boolean required, String pattern, int minLength, int maxLength, boolean limitInput)
   {
     StringFieldFragment fragment = new StringFieldFragment();
     Bundle args = new Bundle();
@@ -39,6 +50,7 @@
     args.putString("KeyRegex", pattern);
     args.putInt("KeyMinLength", minLength);
     args.putInt("KeyMaxLength", maxLength);
+    args.putBoolean("KeyLimitInput", limitInput);
     fragment.setArguments(args);
     return fragment;
   }
@@ -98,6 +110,7 @@
     pattern = args.getString("KeyRegex", "");
     minLength = args.getInt("KeyMinLength", 0);
     maxLength = args.getInt("KeyMaxLength", 0);
+    limitInput = args.getBoolean("KeyLimitInput", false);
 
     final Typeface tfRegular = TypefaceCache.getTypeface(getActivity(), "fonts/Lato-Regular.ttf");
     final Typeface tfBold = TypefaceCache.getTypeface(getActivity(), "fonts/Lato-Bold.ttf");
@@ -114,6 +127,18 @@
     // Sets the starting colour for the prefilled value; it must follow the reads of pattern and
     // the length limits above.
     updateBullet();
+
+    // The cap goes on only after the prefilled value is set, because setText runs the filters too
+    // and would silently cut an over-long stored value; left whole, it shows red and can still be
+    // shortened. A maxLength of 0 means no upper limit, so no cap is placed then.
+    if (limitInput && maxLength > 0)
+    {
+      final InputFilter[] current = editText.getFilters();
+      final InputFilter[] filters = new InputFilter[current.length + 1];
+      System.arraycopy(current, 0, filters, 0, current.length);
+      filters[current.length] = new InputFilter.LengthFilter(maxLength);
+      editText.setFilters(filters);
+    }
 
     editText.addTextChangedListener(new TextWatcher()
     {
